The text background color adapter states several of its rules more than once. Handling a tap and setting the selected color from code each carry their own copy of the steps that move the selection and rebind the old and new rows. The value 0 is also a bare literal wherever it stands for "no fill", and the row margin repeats its pixel conversion. Please state each rule in one place, so that a later change to selection cannot reach one path and miss the other. Selection, callback timing, rebinding, margins and returned colors must stay exactly as they are.

The selection logic exists twice. In the view holder, `onClick` looks up the index of `selectedColor`, assigns the new color, invokes `onColorPicked` and then calls `notifyItemChanged` for the old and the new row. `setSelectedColor` in the adapter does the same without the callback, and it finds the new row with `colors.indexOf(color)`. Both depend on the same subtle point: the old index has to be read before `selectedColor` is overwritten. Only the tap path has a comment that says so, so someone who reorders `setSelectedColor` gets no warning.

The lookup of the old index is itself repeated, because `currentPosition` is already defined as `colors.indexOf(selectedColor)`. That makes three spellings of one question in this class. Both selection paths also call the resulting index `oldColor`, although it holds a position and not a color. A single function that reads `currentPosition` into a local named `oldPosition` removes the repetition and the misleading name together.

The one real difference between the two paths is the callback, and its timing matters. On a tap, `onColorPicked` runs after `selectedColor` has its new value and before either row is notified. The simplest merge would have `onClick` call `setSelectedColor` and then invoke the callback, but that moves the callback behind both notifications. It would also replace the bound position with `colors.indexOf(color)`, which gives a different row if the list ever holds the same color twice. I therefore let the shared function take the new position as an argument, together with an optional action that it runs between the assignment and the notifications.

The shared function belongs in the adapter, because the adapter owns `colors`, `selectedColor` and the notify methods, and the inner view holder can reach it there. `onClick` keeps its name and its three parameters, including `view`, which its body does not use: `ColorAdapterClickListener` refers to that method and passes a view as the last argument. `PreviewFragment` calls `setSelectedColor` with a color, so that method also keeps its name and parameter and becomes a one-line call.

Take a list of five colors with index 1 selected, and a tap on the row bound at position 3. Today `oldColor` becomes 1, `selectedColor` becomes the fourth color, the callback receives that color, and `notifyItemChanged` is called with 1 and then 3. With the shared function, `currentPosition` gives 1, the assignment and the callback follow in the same order, and the notifications are again 1 and then 3. If the callback itself calls `setSelectedColor`, the tap still notifies the old index it read at the start, as it does now.

Setting a color that the list does not contain is the awkward case. `colors.indexOf(color)` returns -1, so `setSelectedColor` passes -1 to `notifyItemChanged`, and the next selection does so again for its old row. I keep that as it is, because filtering out -1 would be a change of behavior and this work is only meant to restructure. Having one function does mean that such a decision could later be made once. Selecting the color that is already selected still notifies the same row twice, for the same reason.

The literal 0 carries one meaning in three places: the initial `selectedColor`, the fallback in `getColor`, and the test in `bind` that chooses the diagonal-line drawable. These have to agree, since a position outside the list must produce the value that `bind` treats as having no fill. One named constant ties them together. It stays private to the adapter and keeps the value 0, so callers of `getColor` receive the same number as before.

`getColor` also spells out a bounds check that the standard library already offers. `getOrElse` on a list returns the element when the index is within bounds and otherwise evaluates its lambda, which is what the present `if` does. With five colors, `getColor(4)` returns the last color, while `getColor(5)` and `getColor(-1)` both return 0, under the old form and the new one. I also write the `Int` return type explicitly, since the method is public.

The margin code calls `getPx` and `toInt` in both branches, although only the float differs. Choosing 4F or 0F first and converting once says the same thing, and `lastIndex` equals `colors.size - 1`. For five colors, position 3 still gets `getPx(4F).toInt()` and position 4 still gets `getPx(0F).toInt()`. I leave the `getPx` call inside the `with(binding)` block, so that it resolves against the same receivers as today.

A test should pin down the order of events on a tap: when the callback runs, `currentPosition` already gives the new index and no row has been notified yet. It should also check that `setSelectedColor` notifies the old row before the new one and never invokes `onColorPicked`. A check of `getColor` just outside both ends of the list covers the fallback. The class comment has to change as well, because it says the view holder writes `selectedColor` on a tap, and after this the adapter does that.

@@ -1,7 +1,7 @@
 /*
  * Shows the text background colors from PrinterColorsFactory as swatches and tracks one selected
  * color. The adapter owns the color list and selectedColor. Each view holder reads them in bind
- * and writes selectedColor on a tap. A change from a tap or from setSelectedColor rebinds the old
+ * and passes taps to changeSelection, which also serves setSelectedColor and rebinds the old
  * and new rows, so only the matching swatch is marked selected. Taps also report the color through
  * onColorPicked.
  */
@@ -26,16 +26,12 @@
                 // The listener captures the color and position from this bind, so a tap reports
                 // the values the row was last bound with.
                 root.setOnClickListener { view -> onClick(color, position, view) }
-                (root.layoutParams as ViewGroup.MarginLayoutParams).also { layoutParams ->
-                    layoutParams.marginEnd = if (position != colors.size - 1) {
-                        // Every row except the last gets getPx(4F) as its end margin. With five
-                        // colors, positions 0 to 3 get it and position 4 gets getPx(0F).
-                        getPx(4F).toInt()
-                    } else getPx(0F).toInt()
-                }
-                // A value of 0 is drawn with the diagonal-line drawable instead of a flat fill.
-                // getColor also returns 0 for positions outside the list.
-                if (color == 0) {
+                // Every row except the last gets getPx(4F) as its end margin. With five colors,
+                // positions 0 to 3 get it and position 4 gets getPx(0F).
+                (root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
+                    getPx(if (position != colors.lastIndex) 4F else 0F).toInt()
+                // NO_COLOR is drawn with the diagonal-line drawable instead of a flat fill.
+                if (color == NO_COLOR) {
                     colorView.setBackgroundResource(R.drawable.bg_diagonal_line)
                 } else {
                     colorView.setBackgroundColor(color)
@@ -45,13 +41,7 @@
         }
 
         private fun onClick(color: Int, position: Int, view: View) {
-            // The old index is read before selectedColor changes, so both the previously selected
-            // row and the new one are rebound.
-            val oldColor = colors.indexOf(selectedColor)
-            selectedColor = color
-            onColorPicked?.invoke(color)
-            notifyItemChanged(oldColor)
-            notifyItemChanged(position)
+            changeSelection(color, position) { onColorPicked?.invoke(color) }
         }
 
     }
@@ -63,25 +53,32 @@
      */
     private val colors = PrinterColorsFactory.create()?.textBackgroundColors ?: mutableListOf()
     /**
-     * Starts at 0, so the swatch whose value is 0, if the list has one, is selected at first.
+     * Starts at NO_COLOR, so the swatch with that value, if the list has one, is selected at first.
      */
-    private var selectedColor = 0
+    private var selectedColor = NO_COLOR
 
-    fun getColor(position: Int) =
-        if (position in colors.indices) {
-            colors[position]
-        } else 0
+    fun getColor(position: Int): Int = colors.getOrElse(position) { NO_COLOR }
 
     val currentPosition: Int get() = colors.indexOf(selectedColor)
 
     override fun getItemCount() = colors.size
 
     fun setSelectedColor(color: Int) {
-        val oldColor = colors.indexOf(selectedColor)
-        val position = colors.indexOf(color)
+        changeSelection(color, colors.indexOf(color))
+    }
+
+    /**
+     * Selects the color and rebinds the previously selected row and the row at newPosition.
+     * onChanged runs after selectedColor has its new value and before the rows are rebound.
+     */
+    private fun changeSelection(color: Int, newPosition: Int, onChanged: () -> Unit = {}) {
+        // The old position is read before selectedColor changes, so both the previously selected
+        // row and the new one are rebound.
+        val oldPosition = currentPosition
         selectedColor = color
-        notifyItemChanged(oldColor)
-        notifyItemChanged(position)
+        onChanged()
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextBackgroundColorViewHolder {
@@ -95,4 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: TextBackgroundColorViewHolder, position: Int) = holder.bind(position)
+
+    private companion object {
+        /**
+         * The value for "no fill". getColor also returns it for positions outside the list.
+         */
+        const val NO_COLOR = 0
+    }
 }
